The pie chart draws its slices in whatever order the internal hash map yields. So the same data can come out in an arbitrary arrangement, with small and large categories mixed together. When there are many minor categories, the chart fills up with slivers whose labels crowd each other.

Slices should run from the largest count to the smallest, with ties broken by name, so every draw looks the same. Callers should also be able to cap the number of slices. The smallest categories then fold into one combined "其他" slice, and that label should be changeable.

Today `createChart` fills the series by walking `assetMap.keySet()` and adding one `DataSeriesItem` per key. The map is a `HashMap`, and the comment above that loop says so plainly: slice order follows hash iteration, not asset order or size. With counts {a:2, b:1} the two slices come out in whatever order the keys' hash codes put them. Add a third category and the existing slices may be reshuffled. Nothing in the order tells the reader which category dominates, and nothing keeps it stable as the data grows.

The second gap is the number of slices. Every distinct `getMinorName()` becomes its own slice, and each gets a data label from the formatter that prints the bold name and the count. For a group of assets with many minor categories, most holding one or two items, this gives a ring of thin wedges with overlapping labels. No field or overload limits it, and `width`/`height` are the only presentation knobs besides the title.

I want to fix both with one idea: decide the list of slices before it reaches the series. The first step is a sorted view of `assetMap`. The order is count descending, then name ascending so ties are deterministic. Counts [b:1, a:2, c:1] become [a:2, b:1, c:1] every time. `assetMap` has a public setter, so someone could hand in a map with a null key or a null count. The comparator therefore puts nulls last on both fields and does not throw. A null count is skipped when it is summed into the combined slice.

The second step is an optional cap. A new `maxSlices` field defaults to 0, meaning no limit, so the two existing `create` overloads draw every category exactly as now, only ordered. When the cap is positive and there are more categories than the cap, the first `maxSlices - 1` categories are kept. The rest are summed into one final slice named by `otherName`, which defaults to "其他". The combined slice is what pushes the total back to `maxSlices`. With `maxSlices` 3 and counts [a:5, b:3, c:2, d:1], the chart shows a:5, b:3 and 其他:3. With the same counts and no cap, it shows all four in the order a, b, c, d. Today those four would appear in hash order.

One edge case: a real minor category may already be named "其他". Without care, the chart could show two slices with the same label, one real and one combined. So when merging, any entry whose key equals `otherName` always goes into the combined slice and is never kept on its own. I compare with `Objects.equals`, so a null `otherName` or a null key does not throw. This applies only when merging actually happens. If the categories fit under the cap, the sorted list is returned untouched and a real "其他" category keeps its own position.

I considered swapping `HashMap` for a `TreeMap` or `LinkedHashMap` on the field. That would fix the order by name or insertion, not by size, which is the order a pie needs. It would also do nothing when a caller replaces the map through `setAssetMap`. Sorting at draw time covers both ways the map gets filled and leaves the field's type and the public getter alone.

I also considered doing the grouping inside `initMap`. That would make `assetMap` hold a synthetic "其他" key, and `getAssetMap()` would no longer report true per-category counts. It would also skip maps set directly. Keeping `assetMap` as the raw counts and computing slices only inside `createChart` keeps the map's documented meaning, "minor name to asset count", intact.

A cap of 1 is odd but well defined. Zero categories are kept, and everything sums into one 其他 slice. Negative values behave like 0 because the check is `maxSlices <= 0`. I won't throw for these. The file has no validation anywhere, and a setter that throws would be out of keeping with the plain fluent setters around it.

For callers, the static entry points stay as they are, and a four-argument `create(assets, title, height, maxSlices)` joins them. It follows the same chain as the three-argument one, adding `setMaxSlices` before `initMap`. The existing call `create(network, "网络", height)` in the outline view keeps compiling and keeps returning a sized `Component`. The one difference it sees is that its slices are now ordered by size, which is the point of the task. Labels, title suffix, width and height defaults are untouched.

The no-argument `create()` returns a bare instance, and `setMaxSlices`/`setOtherName` are public fluent setters next to `setWidth`, with matching getters. Code in the package can therefore configure the cap and label on an instance, fill `setAssetMap`, and call `getChart`. This follows the pattern the existing setters already offer.

Two comments become false and need mending. The one above the series loop about hash ordering now describes slices running largest first, with a possibly merged tail. The class header gains a sentence about the ordering and the optional cap. The `initMap` Javadoc stays correct, because that method is unchanged.

New imports are `ArrayList`, `Comparator` and `Objects`, plus `AbstractMap` for `SimpleImmutableEntry` to build the combined slice. The loop over the result reads `getKey()` and `getValue()` from each entry, so real map entries and the synthetic one go through the same `DataSeriesItem(String, Number)` constructor as before.

A test should pin the order for ties and differing counts: [b:1, a:2, c:1] gives a, b, c. With cap 3 and [a:5, b:3, c:2, d:1] it should give a, b, 其他:3. With cap 4 and the same four categories, nothing merges. A case with a real "其他" among the larger categories and a small cap should show exactly one 其他 slice holding its own count plus the tail. Cap 0 should leave every category present. These can all be checked from a test in the same package by reading the series back from the chart configuration.

@@ -2,7 +2,8 @@
  * Draws a single pie chart that counts assets by minor category name. The static create overloads
  * set the assets, the title and optionally the height, fill assetMap from the assets, then build
  * and size the chart. The no-argument create returns an empty instance instead. Each slice is
- * labelled with its name in bold and its count.
+ * labelled with its name in bold and its count. Slices run from the largest count to the smallest,
+ * ties by name; with maxSlices set, the smallest categories are merged into one otherName slice.
  */
 package zyan.asset.ui.chart;
 
@@ -15,9 +16,13 @@
 import com.vaadin.addon.charts.model.PlotOptionsPie;
 import com.vaadin.ui.Component;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import zyan.asset.Asset;
 
@@ -30,6 +35,12 @@
     private Map<String, Integer> assetMap = new HashMap<>();
     private String height = "450px";
     private String width = "100%";
+    /**
+     * Largest number of slices drawn; when there are more categories, the smallest ones are
+     * merged into one slice named otherName. Zero or less (the default is 0) means no limit.
+     */
+    private int maxSlices = 0;
+    private String otherName = "其他";
 
     private AssetPieChart(){}
 
@@ -50,6 +61,16 @@
                 .setAssets(assets)
                 .setTitle(title)
                 .setHeight(height)
+                .initMap()
+                .getChart();
+    }
+
+    public static Component create(List<Asset> assets, String title, String height, int maxSlices){
+        return new AssetPieChart()
+                .setAssets(assets)
+                .setTitle(title)
+                .setHeight(height)
+                .setMaxSlices(maxSlices)
                 .initMap()
                 .getChart();
     }
@@ -95,9 +116,9 @@
         conf.setPlotOptions(plotOptions);
 
         com.vaadin.addon.charts.model.DataSeries series = new com.vaadin.addon.charts.model.DataSeries();
-        // Slice order follows HashMap iteration, not asset order or size.
-        assetMap.keySet().forEach(k -> {
-            series.add(new DataSeriesItem(k, assetMap.get(k)));
+        // Slices run from the largest count to the smallest; the tail may be merged, see sliceEntries.
+        sliceEntries().forEach(e -> {
+            series.add(new DataSeriesItem(e.getKey(), e.getValue()));
         });
         series.setName(" ");
 
@@ -106,6 +127,45 @@
         chart.drawChart(conf);
         return chart;
 
+    }
+
+    /**
+     * Orders the entries of assetMap by count, largest first, and by name when counts tie, so the
+     * chart looks the same on every draw. Counts [b:1, a:2, c:1] give [a:2, b:1, c:1].
+     */
+    private List<Map.Entry<String, Integer>> sortedEntries(){
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(assetMap.entrySet());
+        entries.sort(Comparator
+                .comparing((Map.Entry<String, Integer> e) -> e.getValue(),
+                        Comparator.nullsLast(Comparator.<Integer>reverseOrder()))
+                .thenComparing(e -> e.getKey(),
+                        Comparator.nullsLast(Comparator.<String>naturalOrder())));
+        return entries;
+    }
+
+    /**
+     * Returns the slices to draw. Without a limit, or when the categories fit, this is just
+     * sortedEntries. Otherwise the first maxSlices - 1 categories are kept and the rest are summed
+     * into one last slice named otherName; a category that already carries that name is always
+     * summed into it, so the name shows only once. With maxSlices 3 and counts
+     * [a:5, b:3, c:2, d:1] the slices are [a:5, b:3, 其他:3].
+     */
+    private List<Map.Entry<String, Integer>> sliceEntries(){
+        List<Map.Entry<String, Integer>> entries = sortedEntries();
+        if(maxSlices <= 0 || entries.size() <= maxSlices){
+            return entries;
+        }
+        List<Map.Entry<String, Integer>> ret = new ArrayList<>();
+        int rest = 0;
+        for(Map.Entry<String, Integer> e : entries){
+            if(ret.size() < maxSlices - 1 && !Objects.equals(otherName, e.getKey())){
+                ret.add(e);
+            }else if(e.getValue() != null){
+                rest += e.getValue();
+            }
+        }
+        ret.add(new AbstractMap.SimpleImmutableEntry<>(otherName, rest));
+        return ret;
     }
 
     public String getTitle() {
@@ -153,4 +213,22 @@
         this.width = width;
         return this;
     }
+
+    public int getMaxSlices() {
+        return maxSlices;
+    }
+
+    public AssetPieChart setMaxSlices(int maxSlices) {
+        this.maxSlices = maxSlices;
+        return this;
+    }
+
+    public String getOtherName() {
+        return otherName;
+    }
+
+    public AssetPieChart setOtherName(String otherName) {
+        this.otherName = otherName;
+        return this;
+    }
 }
